The overlay player's ten-second forward skip can aim past the end of the track. Near the end, it seeks the player, or sends the handler, a position beyond the known duration. Forward skips should stop at the track's end whenever the duration is known.

Today `invoke` adds ten seconds to the raw position from `positionState` and guards only the lower bound. When `Duration.compareRaw` finds the sum below zero, `rawNewPosition` keeps its zero default. Nothing limits the upper side. The duration is read from `durationState` only inside the `else` branch, and only to pass it along to `seekHandler.seekTo`. So with `shouldSeek` set, `controllerPlayer.seekTo` can get a target past the end. Without it, the handler gets a position larger than the duration it is given in the same call.

I want the upper clamp right beside the lower one, so both seek paths share a single bounded `rawNewPosition`. That means reading `durationState` once, before the branch. I could clamp only in the `else` branch, where the duration is already in hand. That would leave the direct `seekTo` path unbounded, and that path has the most need of it. Because Java forbids a local declared inside the branch from shadowing one of the same name in the enclosing scope, the existing `long duration` declaration in the `else` branch has to go. The handler then gets the same value through the outer variable.

A duration of zero probably means it is not known yet, so I only clamp when `Duration.compareRaw(duration, 0L) > 0`. Otherwise the skip would snap to zero before the media is loaded. I also use `compareRaw` for the upper comparison rather than plain `>`, because that is how the file already compares raw values. The one behaviour a caller can observe besides the clamped value is that `durationState` is now read in the `shouldSeek` branch too. Since it is only a read of the state value, this is probably harmless.

Take a position of 55 s and a duration of 60 s. Today the target is 65 s, and it goes either to the player or to the handler as (65 s, 60 s). With the clamp it becomes 60 s. With 20 s and a duration of zero, both versions give 30 s. A position of -15 s still gives 0. Tests should cover the overshoot case in both branches, the zero-duration case, and a skip that lands exactly on the duration.

@@ -51,6 +51,12 @@
         if (newPosition != null) {
             rawNewPosition = newPosition.rawValue;
         }
+        // Never skip past the end of the track once its duration is known (a zero duration is
+        // treated as unknown and leaves the position unclamped).
+        long duration = ((Duration) this.durationState.getValue()).rawValue;
+        if (Duration.compareRaw(duration, 0L) > 0 && Duration.compareRaw(rawNewPosition, duration) > 0) {
+            rawNewPosition = duration;
+        }
 
         if (this.shouldSeek) {
             // The controller is read again, and if it or its player is gone by now, the seek is
@@ -64,7 +70,6 @@
                 }
             }
         } else {
-            long duration = ((Duration) this.durationState.getValue()).rawValue;
             SeekHandler seekHandler = this.seekHandler;
             // seekHandler receives raw Duration values for both the target position and the total
             // duration.
